The model's begin-time countdown can only go down by one per call, so a screen that drives it with a once-per-second tick drifts whenever ticks are missed, for example while the activity sits in the background. We want the record to be able to lower the remaining time by any number of elapsed seconds in one step, still floored at zero, so the "free after" countdown can catch up.

Today setBeginTimeLeftMinus is the only way the record changes begin_time_left by arithmetic. It subtracts exactly one from a positive value and sends anything at or below zero straight to 0. The countdown screen formats begin_time_left as seconds and then calls this method, so the design assumes one call per elapsed second. If the screen stops ticking for a while, the remaining time is left too high, and the only way to correct it is to call the method in a loop or overwrite the value with setBegin_time_left and redo the flooring by hand.

I want a method that takes the number of elapsed seconds and applies the same rules in one step. The existing no-argument method then simply delegates with a count of 1, so the zero floor and the negative reset live in one place. I deliberately do not call the new method setBeginTimeLeftMinus(int). A public void method that starts with "set" and takes one argument looks like a property setter to fastjson, which the class comment warns binds keys through setters, and that would expose a bogus "beginTimeLeftMinus" key. minusBeginTimeLeft avoids that.

The edge cases follow the existing method. A remaining value at or below zero becomes 0 whatever the count. A count of zero or less leaves a positive value unchanged rather than raising it, because elapsed time never runs backwards. When the count is at least the remaining value, the result is 0. I compare before I subtract, so a very large count cannot wrap around. I keep the existing comment about Integer.MIN_VALUE, since the first branch still covers that case. I also update the field's comment, which currently names only setBeginTimeLeftMinus as the thing that lowers the count.

For example, with begin_time_left at 10 and a count of 3, the value becomes 7. Today that takes three separate calls. With begin_time_left at 2 and a count of 5, the value becomes 0, not -3. With a count of Integer.MAX_VALUE and begin_time_left at 1, the comparison branch gives 0. The no-argument method still gives 2 for 3, 0 for 1, 0 for 0, and 0 for -4, because for a count of 1 the delegation matches exactly the old results: positive values greater than one are lowered by one, 1 reaches 0 through the comparison branch, and non-positive values are reset.

A test should pin down these cases: 10 minus 3 is 7, 2 minus 5 is 0, 5 minus 0 stays 5, 5 minus -2 stays 5, and -4 minus 3 becomes 0. It should also rerun the four documented examples of setBeginTimeLeftMinus to show the delegation keeps them. No caller needs to change. Screens that want to catch up can pass the seconds elapsed since their last tick.

@@ -23,8 +23,8 @@
     private Long user_id;
     private String status;
     /**
-     * Remaining count lowered by setBeginTimeLeftMinus. As a primitive it reads 0 when never set,
-     * and that method keeps 0 at 0.
+     * Remaining count lowered by setBeginTimeLeftMinus, or by several seconds at once through
+     * minusBeginTimeLeft. As a primitive it reads 0 when never set, and both methods keep 0 at 0.
      */
     private int begin_time_left;
     private String begin_time;
@@ -204,14 +204,30 @@
      * rather than lowered further.
      */
     public void setBeginTimeLeftMinus() {
+        minusBeginTimeLeft(1);
+    }
+
+    /**
+     * Lowers begin_time_left by a number of elapsed seconds in one step, floored at zero, so a
+     * countdown that missed ticks can catch up. For 10 and 3 the result is 7, for 2 and 5 it is
+     * 0. A count of zero or less leaves a positive value unchanged, and a remaining value at or
+     * below zero is reset to 0 as in setBeginTimeLeftMinus. The name avoids the set prefix so a
+     * setter-based JSON mapper does not bind a key to it.
+     */
+    public void minusBeginTimeLeft(int seconds) {
         int i=0;
         // Values at or below zero go straight to 0 instead of being decremented. This also keeps
         // Integer.MIN_VALUE from wrapping around to Integer.MAX_VALUE.
         if(begin_time_left<=0)
         {
             i=0;
+        }else if(seconds<=0){
+            i=this.begin_time_left;
+        }else if(seconds>=this.begin_time_left){
+            // Comparing before subtracting keeps a large count from wrapping below zero.
+            i=0;
         }else {
-            i=this.begin_time_left-1;
+            i=this.begin_time_left-seconds;
         }
         begin_time_left=i;
     }
